The live-course list screen (待直播课 and 历史直播 tabs) links its tabs to the pager in a fragile way. It first lets the tab strip attach itself to the pager, then throws away the tabs that creates and adds custom tabs by hand. The tab strip's own hidden tab listener stays registered next to ours. Whether tapping a tab jumps straight to the page or animates therefore depends on listener order, not on our code. Anything that makes the tab strip refresh from the adapter would also bring back plain tabs. The custom tabs should be the only tabs, and a tap should reliably jump without animation. Swiping between pages must still move the tab indicator and selection.

Today initViewPageAndTabLayout sets the adapter on onListViewPager and calls onliveListTabLayout.setupWithViewPager. It then calls removeAllTabs and adds one custom tab per entry of strs, with tab 0 selected. Last, it registers its own OnTabSelectedListener that calls setCurrentItem(tab.getPosition(), false). The comment above that listener promises a jump "without scroll animation".

setupWithViewPager does more than create default tabs. It registers a tab-selected listener of its own that moves the pager with a smooth scroll. It registers a page-change listener that updates the tab strip as the pager moves. It probably also registers an observer on the adapter. removeAllTabs drops only the tabs and leaves those listeners in place. So two tab-selected listeners answer a tap, and they disagree on animation.

Take a tap on "历史直播", position 1. One listener calls setCurrentItem(1) with smooth scrolling. Ours calls setCurrentItem(1, false). Whichever runs second probably finds the current item already at 1 and returns without doing anything. The result therefore depends on the order in which TabLayout dispatches to its listeners. The "without scroll animation" promise rests on an internal detail. The adapter observer is a second weakness. If the tab strip ever repopulates from the adapter, it rebuilds default tabs from getPageTitle and our custom views silently disappear.

The fix is to stop calling setupWithViewPager and removeAllTabs and wire the two directions ourselves. For pager to tabs, I add a TabLayout.TabLayoutOnPageChangeListener built on onliveListTabLayout to onListViewPager. It is the same listener class that setupWithViewPager would install, so swiping still selects the matching tab and the indicator still follows the scroll offset. For tabs to pager, the existing listener stays and becomes the only one, so setCurrentItem(position, false) is the single call a tap makes. With the same tap on position 1, the pager now receives only setCurrentItem(1, false) and jumps to 1 with no animation, whatever order TabLayout dispatches in.

One alternative the code suggests is to keep setupWithViewPager and replace removeAllTabs with getTabAt(i).setCustomView on the generated tabs. That keeps the hidden smooth-scroll listener, though, so the order dependence stays. Another is to remove our own listener and accept the smooth scroll, but that drops the behaviour the screen deliberately asks for. Wiring both directions by hand is the only choice that removes the competing listener and keeps the custom tabs as the only tabs.

Initial state needs a check. The loop adds tab 0 as selected before any tab listener exists, so that selection does not touch the pager, which starts at page 0 anyway. Before this change, the smooth listener from setupWithViewPager fired for that first selection and called setCurrentItem(0), which was a no-op. I extend the loop comment to say that no listener reacts yet. On recreation, the pager probably restores its saved page and reports it through onPageSelected. The page-change listener then selects the matching tab, and our tab listener calls setCurrentItem with the page already current, which is harmless. getPageTitle stays on the adapter and still pairs with strs, even though no tab reads it now.

Comments have to follow the new wiring. The file header says the method "swaps the default tabs for custom tab views", which becomes false, so it should say the method builds the custom tabs and links tabs and pages itself. The comment that described setupWithViewPager and removeAllTabs becomes an explanation of why that call is avoided. The listener comment should say that this listener is now the only one. No import is needed, because TabLayoutOnPageChangeListener is nested in the already imported TabLayout. No public name changes, and getInstance and onViewClicked are untouched.

A Robolectric test can pin this down with the activity built through getInstance and setup(). It should check that onliveListTabLayout has exactly two tabs, each with a custom view whose tv_tab_title reads "待直播课" or "历史直播" in order. Selecting tab 1 should leave the pager's current item at 1. Calling setCurrentItem(1) on the pager should make tab 1 the selected tab position, and calling notifyDataSetChanged on the adapter should leave both custom views in place.

@@ -1,8 +1,9 @@
 /*
  * Screen with a toolbar and two swipeable tabs, each page holding one list fragment. onCreate
  * inflates the layout and binds views, then initView sets up the toolbar and calls
- * initViewPageAndTabLayout, which fills the fragment list, attaches the adapter and swaps the
- * default tabs for custom tab views. The strs array supplies both the adapter's page titles and
+ * initViewPageAndTabLayout, which fills the fragment list, attaches the adapter, builds the custom
+ * tab views and links tabs and pages in both directions itself. The strs array supplies both the
+ * adapter's page titles and
  * the custom tab labels, so its order must match the fragment order.
  */
 package com.sylevo.teacher.onlive;
@@ -106,26 +107,30 @@
         // is rebuilt when switching.
         onListViewPager.setOffscreenPageLimit(1);
         onListViewPager.setAdapter(adapter);
-        // setupWithViewPager creates tabs from getPageTitle and links tab and page selection;
-        // removeAllTabs then drops those default tabs so the loop can add custom views in the same
-        // order.
-        onliveListTabLayout.setupWithViewPager(onListViewPager);
-        onliveListTabLayout.removeAllTabs();
+        // The tab strip is deliberately not set up with setupWithViewPager: that call adds default
+        // tabs, registers its own tab listener that smooth-scrolls the pager, and rebuilds plain
+        // tabs whenever the adapter reports a change. The loop below creates the only tabs, one
+        // per title and in the same order as the fragments; the listeners after it do the linking.
         for (int i = 0; i < strs.length; i++) {
             TabLayout.Tab tab = onliveListTabLayout.newTab();
             View tabView = LayoutInflater.from(this).inflate(R.layout.tab_onlive_list_item, null);
             TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_tab_title);
             tvTitle.setText(strs[i]);
             tab.setCustomView(tabView);
-            // Only the first tab is added as selected, matching the pager's initial page 0.
+            // Only the first tab is added as selected, matching the pager's initial page 0; no tab
+            // listener is registered yet, so this selection does not move the pager.
             if (i == 0) {
                 onliveListTabLayout.addTab(tab, true);
             } else {
                 onliveListTabLayout.addTab(tab, false);
             }
         }
-        // Jumps straight to the tapped tab's page without scroll animation; unselect and reselect
-        // need no action.
+        // Pager to tabs: selects the matching tab when the user swipes and moves the indicator
+        // along with the scroll offset.
+        onListViewPager.addOnPageChangeListener(
+                new TabLayout.TabLayoutOnPageChangeListener(onliveListTabLayout));
+        // Tabs to pager: this is the only tab listener, so the tapped tab's page is shown straight
+        // away without scroll animation; unselect and reselect need no action.
         onliveListTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
